When building a falling block's model throws, the renderer exits with its matrix still pushed, lighting still off, and the shared vertex buffer still open with this block's offset applied. Whatever draws next inherits all of that, so one bad model can displace or break unrelated rendering and hide the real cause. Rework the drawing part of the falling block renderer so that matrix, lighting and buffer are put back however drawing ends. The original failure should still reach the caller, and blocks that draw successfully today must look the same, with the same cases skipped.

The drawing path in render changes several pieces of state that do not belong to it. It pushes a matrix, translates it, disables lighting, begins a batch on the buffer returned by BufferHolder.getSharedInstance and sets an offset on that buffer. The undoing sits at the end as ordinary statements: clear the offset, flush, enable lighting, pop the matrix. That works only if everything between the two halves returns normally.

Two of the calls in between depend on data that this class does not control. getModelAt looks up a model for the state, and renderModel walks that model and writes it into the buffer. If either throws, control leaves the method with none of the cleanup done. RenderManager registers a single HeldBlockRenderer for EntityFallingBlock, so every falling block goes through this path.

Take an entity whose block position is (10, 64, -3) and whose state has render type 3. The offset becomes (-10.5, -64, 2.5). If renderModel throws under the present lines, that offset stays on the shared buffer, the batch from begin stays open, the matrix stack is one level too deep and lighting stays disabled. The next user of the buffer probably fails at its own begin, or has its vertices moved by ten and a half blocks on x, and the symptom then points at the wrong renderer. With the new lines the offset returns to (0, 0, 0), the batch is flushed, lighting is enabled and the matrix is popped before the same exception carries on upward.

The cheapest improvement is to shrink the stretch in which a failure matters. The model lookup needs only the state and the world, neither of which depends on the matrix or the buffer, yet today it runs after begin. I move it ahead of pushMatrix, so a failed lookup has no matrix, lighting or buffer change to undo. It still receives the same arguments, including the null position, so the model it returns should be the same one.

For the rest I use two nested try/finally blocks, because there are two kinds of state with different starting points. The outer one begins once lighting is disabled and guarantees enableLighting and popMatrix. The inner one begins only after begin has succeeded and the offset is set, and it guarantees the offset reset and the flush. A single block would be shorter, but if begin itself threw because somebody else had left a batch open, its cleanup would flush a batch that this renderer never started. With two, that case restores only the matrix and lighting.

Flushing after a failure deserves a second look, since it may put a partly built model on screen for that call. I accept that, because flushBuffer is the only means these lines already use to finish a batch, and an unfinished batch on a shared buffer is worse than a few stray faces. Clearing the offset stays before the flush, in the order used today. If the flush also throws, its exception replaces the first one, but the outer block still restores the matrix and lighting.

I do not want to catch and swallow the exception. Whether the code above turns it into a crash report or recovers still has to be checked, but in either case that decision belongs there. super.renderEntity stays after the cleanup and outside both blocks, so it runs only when the model has been drawn, exactly as now.

The extra nesting would make the method hard to read if the two render type checks stayed as they are. The outer condition rejects -1 and the inner one accepts only 3, so the first is implied by the second. For a block with render type 2, the present code passes the -1 check, fails the comparison with 3 and draws nothing; a single comparison with 3 also draws nothing. For -1 the result is equally unchanged, and for 3 both versions draw. The comparison with the world's state stays first. The opening comment remains true about what is skipped, and I extend it to cover failure; render also gets a short description of the same promise, since it is public.

A test should pin down three paths with a recording buffer and state cache. A successful draw must give the same sequence from pushMatrix to popMatrix, followed by the base call. A throwing renderModel must still produce the offset reset, one flush, enableLighting and popMatrix, with the original exception escaping and no base call. A throwing getModelAt must leave the matrix, lighting and buffer untouched.

@@ -2,7 +2,9 @@
  * Renders a falling block entity by drawing its block state's model through the game's block
  * renderer into the shared buffer. Nothing is drawn when the entity has no state, when the world
  * already holds that same state at its position, or when the render type is -1. Of the remaining
- * cases only render type 3 is drawn, and only that path calls the base renderer.
+ * cases only render type 3 is drawn, and only that path calls the base renderer. If drawing fails,
+ * the matrix, the lighting and the shared buffer are restored before the exception leaves this
+ * class, and the base renderer is not called.
  */
 package unnamed;
 
@@ -37,6 +39,11 @@
         this.render((EntityFallingBlock)entity, x, y, z, entityYaw, partialTicks);
     }
 
+    /**
+     * Draws the falling block's model around the given position. An exception thrown while the
+     * model is looked up or built is passed on to the caller, but never with the matrix still
+     * pushed, the lighting still off or the shared buffer still open.
+     */
     public void render(EntityFallingBlock entity, double x, double y, double z, float entityYaw, float partialTicks)
     {
         if (entity.getBlockState() != null)
@@ -49,13 +56,19 @@
 
             // Comparing against the world's state at the entity's block position skips drawing
             // when an identical state already sits there.
-            if (iblockstate != world.getBlockState(blockpos) && block.getRenderType() != -1)
+            if (iblockstate != world.getBlockState(blockpos) && block.getRenderType() == 3)
             {
-                if (block.getRenderType() == 3)
+                // The model is looked up before the matrix, the lighting or the buffer is touched,
+                // so a failed lookup leaves none of them to restore.
+                BlockRenderDispatcher blockrendererdispatcher = Minecraft.getMinecraft().getEffectRenderer();
+                ModelVariant ibakedmodel = blockrendererdispatcher.getModelAt(iblockstate, world, (BlockPos)null);
+
+                GlStateCache.pushMatrix();
+                GlStateCache.translate3f((float)x, (float)y, (float)z);
+                GlStateCache.disableLighting();
+
+                try
                 {
-                    GlStateCache.pushMatrix();
-                    GlStateCache.translate3f((float)x, (float)y, (float)z);
-                    GlStateCache.disableLighting();
                     BufferHolder tessellator = BufferHolder.getSharedInstance();
                     VertexBuilder2 worldrenderer = tessellator.getBuffer();
                     worldrenderer.begin(7, VertexFormats2.defaultFormat);
@@ -63,17 +76,27 @@
                     // coordinates, lands around the translated origin; the extra -0.5 centres it
                     // on x and z.
                     worldrenderer.setOffset((-blockpos.getX() - 0.5F), (-blockpos.getY()), (-blockpos.getZ() - 0.5F));
-					BlockRenderDispatcher blockrendererdispatcher = Minecraft.getMinecraft().getEffectRenderer();
-					ModelVariant ibakedmodel = blockrendererdispatcher.getModelAt(iblockstate, world, (BlockPos)null);
-					blockrendererdispatcher.getBlockRenderer().renderModel(world, ibakedmodel, iblockstate, blockpos, worldrenderer, false);
-                    // The buffer is shared, so the offset is cleared before flushing and before
-                    // anything else uses the buffer.
-                    worldrenderer.setOffset(0.0D, 0.0D, 0.0D);
-                    tessellator.flushBuffer();
+
+                    try
+                    {
+                        blockrendererdispatcher.getBlockRenderer().renderModel(world, ibakedmodel, iblockstate, blockpos, worldrenderer, false);
+                    }
+                    finally
+                    {
+                        // The buffer is shared, so the offset is cleared before flushing and before
+                        // anything else uses the buffer. After a failure the flush still ends the
+                        // batch that was begun above.
+                        worldrenderer.setOffset(0.0D, 0.0D, 0.0D);
+                        tessellator.flushBuffer();
+                    }
+                }
+                finally
+                {
                     GlStateCache.enableLighting();
                     GlStateCache.popMatrix();
-                    super.renderEntity(entity, x, y, z, entityYaw, partialTicks);
                 }
+
+                super.renderEntity(entity, x, y, z, entityYaw, partialTicks);
             }
         }
     }
